The home guide dialog treats a guide as shown before anyone has seen it. The view event is sent as soon as the fragment is created, and every dismissal bumps the per-guide show counter even when the picture never loaded. A broken image URL therefore leaves an empty frame, a tap on that blank area still routes the action and logs a click, and closing it uses up one of the guide's shows.

The guide should count as displayed only once its picture is actually on screen. If the picture fails to load, the dialog should close quietly without using up a show. Taps on a picture that has not loaded yet should do nothing. The view event should also not be sent again when the dialog is recreated.

Today onCreate parses the SdhBaseBean from the GUILD_DATA argument and, if that works, immediately calls StatisticsUitls.tongJiView for "tab_pop". The picture is only requested later, in onViewCreated, through Glide with a plain into(mPicIv). Nothing looks at the result of that load. The view statistic is really "the fragment was created", not "the user saw the guide".

The same gap shows up on the other side. The dismiss override increments guideNum plus the id and stores guideInter plus the id whenever sdhBaseBean is non-null. These two keys are what throttle how often a guide comes back. So a guide whose image 404s still costs one show and resets the interval clock, even though the user saw an empty frame with a close icon.

The click path has the same hole. onClick routes getAction_json_str and sends tongJiClick whenever the view id is the picture. A tap on the empty ImageView area of a failed or still-loading picture counts as a real click-through.

Take a bean with id "7" and an image URL that fails. Today the view event goes out during onCreate, the load fails, and the user sees the frame with only the close icon. Because setCancelable(false) is set, the user has to press close, which calls dismiss(), reads guideNum7 as 0, writes 1, and stamps guideInter7. With the new behaviour no view event is sent. The failure callback closes the dialog without a user action, and guideNum7 stays at 0, so the guide can be offered again later. With a working URL, the view event goes out once the drawable is ready, and a close writes guideNum7 = 1 as before.

The anchor for "shown" is Glide's RequestListener on the existing request. The file already uses Glide through a fully qualified call, so I import Glide, RequestListener, Target, DataSource and GlideException, plus Drawable, and attach a listener before into(mPicIv).

In onResourceReady I call a small private helper that marks the picture as loaded and sends the view event. Both callbacks return false, so Glide still sets the drawable on the view and still applies any error handling it would normally apply.

In onLoadFailed I close the dialog with dismissAllowingStateLoss, guarded by isAdded(). I deliberately do not use dismiss() here. The override exists to record a show, and a failed load is exactly the case that should not record one. In androidx, dismissAllowingStateLoss does not go through dismiss(), so the counter is left alone. The state-loss variant also matters because the callback can arrive after the activity has saved its state, and a plain dismiss would probably throw there. The override keeps its own condition anyway, so even a path through dismiss() would not count an unseen guide.

I considered moving the view statistic into onViewCreated right after starting the load. That still logs before the image exists, so it does not fix anything. I also considered keeping the counter tied to sdhBaseBean != null and only skipping the view event on failure. That would leave the show counter disagreeing with the statistics, and it is the counter that decides whether the user sees the guide again.

I use two flags rather than one. mPicLoaded means the picture is drawn in this view. It gates the picture click, because a tap should only route when there is something to tap. mViewTracked means this guide has been reported as seen. It gates both the view event and the show counter in dismiss(). The split matters on recreation. After a rotation the fragment is rebuilt from the same arguments, onCreate parses the bean again, and Glide reloads the picture. mPicLoaded starts out false again, which is correct for the new view. mViewTracked, however, is saved in onSaveInstanceState under a private key and restored in onCreate, so the reload does not send a second view event. A close tapped before the reload finishes still records the show the user already had. The key is private to this fragment's saved state, not a preference, so no stored format changes. guideNum and guideInter are written exactly as before.

The click handler keeps its shape. For the picture, routing and tongJiClick run only when mPicLoaded is true, and only then does the dialog dismiss. A picture tap before the load finishes is ignored and the dialog stays open. The close icon dismisses as it always did. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of every call, so the instrumentation sees every tap either way. As a side effect, a null bean can no longer lead to a NullPointerException on a picture tap, because mPicLoaded never becomes true without a bean. That is not the goal, but it falls out of the gating.

Edge cases. Glide can deliver a memory-cached drawable synchronously inside into(). In that case the helper runs before onViewCreated returns, which is fine because the bean is already set. The null-bean paths in onCreate and onViewCreated still call dismiss() and return. With a null bean the counter condition fails at the bean check, so those paths record nothing, as today. If the dialog is closed while a load is in flight, Glide probably clears the request with the fragment's lifecycle, and isAdded() covers a failure that arrives late.

Comments have to follow the behaviour. The header currently says onCreate logs the view event and that every dismiss with a parsed bean increments the counter. Both become false. The comment in onCreate about dismissing before statistics stays true only if it says that statistics now wait for the picture. The example in dismiss() needs to say it applies to a guide whose picture was shown. The remark in onViewCreated about the close icon and picture being the two ways out needs the word "loaded".

Callers create the fragment with new GuildDialogFragment(), put GUILD_DATA into the arguments, and show it under GUILD_SHOW. That API stays. What a caller will notice is timing. tongJiView no longer fires during show(). A picture tap before the image loads no longer dismisses. A failed image closes the dialog by itself. Under Robolectric, Glide probably never completes a network load. A test that shows a guide and clicks the picture expecting the fragment to disappear would now need the close icon, or a drawn picture, to get that result. Tests worth adding: the counter stays at 0 after a load failure; a close after a successful load writes guideNum to 1 and sets guideInter; a picture tap before loading leaves the fragment attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog with a single picture described by an SdhBaseBean passed as JSON in the
- * arguments under GUILD_DATA. onCreate parses the bean and logs a view event, onViewCreated wires
- * the close and picture clicks and loads the picture with Glide, and a picture click routes the
- * bean's action JSON and logs a click. Each dismiss with a parsed bean increments a per-bean show
- * counter and records the time in the dialog preferences.
+ * arguments under GUILD_DATA. onCreate parses the bean, onViewCreated wires the close and picture
+ * clicks and loads the picture with Glide. The view event is logged once the picture is drawn (and
+ * only once across recreation); a failed load closes the dialog without counting it as shown. A
+ * click on a loaded picture routes the bean's action JSON and logs a click. Each dismiss of a guide
+ * whose picture was shown increments a per-bean show counter and records the time in the dialog
+ * preferences.
  */
 package com.quavafen.link.main;
 
@@ -17,6 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.base.base.BaseDialogFragment;
@@ -35,26 +44,38 @@
 public class GuildDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String GUILD_DATA = "GuildData";
     public static final String GUILD_SHOW = "GuildShow";
+    private static final String STATE_VIEW_TRACKED = "GuildViewTracked";
     private ImageView mPicIv;
 
     private SdhBaseBean sdhBaseBean;
+    // Set once the picture is drawn in the current view; picture clicks are ignored until then.
+    private boolean mPicLoaded;
+    // Set once the guide has been reported as seen; kept across recreation.
+    private boolean mViewTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         // Arguments must be set before the fragment is created; a missing or empty GUILD_DATA
         // string leaves the bean null.
         String data = getArguments().getString(GUILD_DATA, "");
         if (!TextUtils.isEmpty(data)) {
             sdhBaseBean = GsonUtil.fromJson(data, SdhBaseBean.class);
         }
-        // With no bean, the dialog dismisses itself before any statistics are sent.
+        // With no bean, the dialog dismisses itself; statistics wait for the picture to be drawn.
         if (sdhBaseBean == null) {
             dismiss();
             return;
         }
-        StatisticsUitls.tongJiView("tab_pop", sdhBaseBean.getId(), sdhBaseBean.getListPositon(),
-                sdhBaseBean.getTitle(), sdhBaseBean.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 
     @Override
@@ -79,8 +100,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.sdh_guild_close).setOnClickListener(this);
-        // Back presses and outside taps don't close the dialog, so the close icon and the picture
-        // are the two views that dismiss it.
+        // Back presses and outside taps don't close the dialog, so the close icon and the loaded
+        // picture are the two views that dismiss it.
         setCancelable(false);
 
         mPicIv = view.findViewById(R.id.sdh_guild_pic);
@@ -92,28 +113,63 @@
             return;
         }
 
-        com.bumptech.glide.Glide.with(this).load(sdhBaseBean.getImgurl()).into(mPicIv);
+        Glide.with(this).load(sdhBaseBean.getImgurl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing was shown, so close without going through dismiss() and without
+                        // counting the guide as displayed.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPicShown();
+                        return false;
+                    }
+                })
+                .into(mPicIv);
+    }
+
+    private void onPicShown() {
+        mPicLoaded = true;
+        if (mViewTracked || sdhBaseBean == null) {
+            return;
+        }
+        mViewTracked = true;
+        StatisticsUitls.tongJiView("tab_pop", sdhBaseBean.getId(), sdhBaseBean.getListPositon(),
+                sdhBaseBean.getTitle(), sdhBaseBean.getId());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click on the close icon skips routing and logging and only dismisses.
-        if (v.getId() == R.id.sdh_guild_pic) {
+        // A click on the close icon skips routing and logging and only dismisses. The picture only
+        // reacts once it has been drawn, so a tap on an empty frame routes nowhere.
+        boolean isPic = v.getId() == R.id.sdh_guild_pic;
+        if (isPic && mPicLoaded) {
             new ActionRouter(getActivity()).route(sdhBaseBean.getAction_json_str());
             StatisticsUitls.tongJiClick("tab_pop", sdhBaseBean.getId(), sdhBaseBean.getListPositon(),
                     sdhBaseBean.getTitle(), sdhBaseBean.getId());
         }
-        dismiss();
+        if (!isPic || mPicLoaded) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Example: with id "7", the first dismissal reads guideNum7 as 0, writes 1 and stores the
-        // current time under guideInter7; the next dismissal writes 2.
-        if (sdhBaseBean != null) {
+        // Only a guide whose picture was shown counts. Example: with id "7", the first such
+        // dismissal reads guideNum7 as 0, writes 1 and stores the current time under guideInter7;
+        // the next one writes 2.
+        if (sdhBaseBean != null && mViewTracked) {
             PreferencesManager manager = PreferencesManager.getDialogPreference(ContextUtil.get().getContext());
             int showTime = manager.getInt("guideNum".concat(sdhBaseBean.getId()), 0);
             showTime++;
